The network rules report sorts properly only by rule group count. If the user clicks any other column header, the request carries a sort key the action does not recognise, and the rows come back in no defined order. That looks broken and changes between refreshes. The default sort by rule name applies only when no sort key is sent at all.

Sorting should also work for the rule name and data class columns. An unknown key should fall back to the usual rule-name order. Rows that tie on the chosen column should keep a stable order by rule name.

When the parent has not already put a sort on the query, `setSortColumn` reads the `_SB` request parameter. If `_SB` is present and equals `CGCOUNT`, it sorts by `ruleCgCountTable.CGCOUNT`, ascending only when `_SO` is `A`. If `_SB` is present with any other value, the inner `if` fails and nothing is added, so the query runs unsorted. Only when `_SB` is absent does the `else if` add the default ascending sort on `DataRulesUnion.DATARULE_NAME`. The existing comment says exactly this: other keys leave the query unsorted. That is the gap. A report whose headers look sortable should not silently drop the order because of which header was clicked.

A second, smaller weakness sits in the `CGCOUNT` branch. Many rules probably share the same group count, and with a single sort column their relative order is up to the database. Paging through such a report can show rows in a different order on each page load.

I want a small table from sort key to table and column, holding the columns this view is known to carry. Those are `DATARULE_NAME` and `DATACLASS_ID` from `DataRulesUnion`, and `CGCOUNT` from `ruleCgCountTable`. The header comment of the class already commits to these two tables existing in the built query, so I add no new table assumptions. A static `Map<String, String[]>` filled in a static block is plain Java and needs only `java.util.HashMap` and `java.util.Map` imported. I avoid the diamond operator to stay safe on older source levels. I could have chained more `equals` checks in the existing branch instead. With three keys and a rule about tiebreaking, though, a lookup keeps the branch to one path and makes adding a column a one-line change.

The new logic only acts when the view is `DlpNetworkRulesReport` and `sortCols` is empty, which is the same guard both old branches shared. If the parent already sorted the query, nothing changes. A key found in the map adds a sort on its column in the direction from `_SO`, still ascending only for `A`, exactly as before. If that column is not the rule name, a second ascending sort on `DATARULE_NAME` follows as a tiebreaker. A missing or unknown key takes the default ascending rule-name sort. The ascending rule-name `SortColumn` is built in two spots, so I add a small private helper taking the direction. That keeps the column reference in one place.

Take `_SB=CGCOUNT` and `_SO=D`. Today the query gets a single descending sort on `ruleCgCountTable.CGCOUNT`. With the change, it gets that same sort followed by `DataRulesUnion.DATARULE_NAME` ascending. Now take `_SB=DATACLASS_ID` with no `_SO`. Today nothing is added and the rows come back unordered. With the change, the sort is `DATACLASS_ID` descending, because only `A` means ascending, then rule name ascending.

For `_SB=DATARULE_NAME` and `_SO=A`, today's code leaves the query unsorted. It will now sort by rule name ascending once, with no duplicate tiebreaker. For `_SB=DATARULE_NAME` and `_SO=D`, it sorts descending on the name only. Adding an ascending name tiebreaker after a descending name sort would be pointless, so the tiebreaker is skipped whenever the chosen key is the rule name itself.

There are some edge cases. The keys are matched exactly, including case. The `_SB` values are probably the column aliases the view declares, and that still has to be checked against the view configuration. If an alias differs, that header simply falls back to the default order rather than going unsorted, which is still an improvement. A null `_SB` never reaches the map lookup. A request with no `_SB` behaves exactly as today. Sorting `DATACLASS_ID` orders by the stored id rather than a display name. That matches what the filter in `setCriteria` already compares against.

One visible behaviour change is for requests whose `_SB` is not `CGCOUNT`: they now get an order instead of none. A `CGCOUNT` sort also gains a secondary name order, which only affects rows with equal counts. The public overrides keep their signatures. The class header comment and the in-method comments describe the old narrower behaviour, so I reword them to match.

A test should build a query with no sort columns and a mocked view context for `DlpNetworkRulesReport`. It should assert the exact `SortColumn` list for four cases: `CGCOUNT` with `D`, `DATACLASS_ID` with `A`, `DATARULE_NAME` with `D`, and an unrecognised key. It should also assert that a query arriving with a sort already set is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the DlpNetworkRulesReport view. setCriteria passes the framework's query to
  * DlpWebClientUtil.getNetworkRules for the current customer, continues with the query it returns
- * and can narrow it by data class. setSortColumn supplies a sort when the parent has not set one.
+ * and can narrow it by data class. setSortColumn supplies a sort when the parent has not set one:
+ * by the column of a known _SB key with rule name as tiebreaker, otherwise by rule name.
  * The column references assume the tables DataRulesUnion and ruleCgCountTable exist in the built
  * query.
  */
@@ -16,7 +17,9 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.smp.dlp.core.util.DlpWebClientUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,18 @@
 
     public class DlpNetworkRulesReportAction extends DCViewRetrieverAction {
         private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+        // Sort keys accepted in _SB, mapped to the table and column they sort by.
+        private static final Map<String, String[]> SORTABLE_COLUMNS = new HashMap<String, String[]>();
+        static {
+            SORTABLE_COLUMNS.put("DATARULE_NAME", new String[] {"DataRulesUnion", "DATARULE_NAME"});
+            SORTABLE_COLUMNS.put("DATACLASS_ID", new String[] {"DataRulesUnion", "DATACLASS_ID"});
+            SORTABLE_COLUMNS.put("CGCOUNT", new String[] {"ruleCgCountTable", "CGCOUNT"});
+        }
+
+        private static SortColumn ruleNameSortColumn(final boolean isAsc) {
+            return new SortColumn(Column.getColumn("DataRulesUnion", "DATARULE_NAME"), isAsc);
+        }
+
         @Override
         public void setCriteria(SelectQuery selectQuery, final ViewContext viewCtx) {
             try {
@@ -57,19 +72,22 @@
             final HttpServletRequest request = viewCtx.getRequest();
             final String sortColName = request.getParameter("_SB");
             final List<SortColumn> sortCols = query.getSortColumns();
-            if (viewName.equals("DlpNetworkRulesReport")) {
-                // With a _SB parameter, only CGCOUNT adds a sort, ascending only when _SO is A.
-                // Other keys leave the query unsorted, and without _SB the default below applies.
-                if (sortColName != null && sortCols.isEmpty()) {
+            if (viewName.equals("DlpNetworkRulesReport") && sortCols.isEmpty()) {
+                // A _SB key listed in SORTABLE_COLUMNS sorts by its column, ascending only when
+                // _SO is A. A missing or unknown key falls back to the default sort below.
+                final String[] sortTarget = (sortColName != null) ? SORTABLE_COLUMNS.get(sortColName) : null;
+                if (sortTarget != null) {
                     String sortOrder = request.getParameter("_SO");
                     Boolean isAsc = (sortOrder != null && sortOrder.equals("A")) ? true : false;
-                    if (sortColName.equals("CGCOUNT")) {
-                        query.addSortColumn(new SortColumn(Column.getColumn("ruleCgCountTable", sortColName), isAsc));
+                    query.addSortColumn(new SortColumn(Column.getColumn(sortTarget[0], sortTarget[1]), isAsc));
+                    if (!sortColName.equals("DATARULE_NAME")) {
+                        // Rows that tie on the chosen column keep a stable order by rule name.
+                        query.addSortColumn(ruleNameSortColumn(true));
                     }
                 }
-                else if (sortCols.isEmpty()) {
-                    // By default let's sort the rows based on rule name in the view. 
-                    query.addSortColumn(new SortColumn(Column.getColumn("DataRulesUnion", "DATARULE_NAME"), true));
+                else {
+                    // By default let's sort the rows based on rule name in the view.
+                    query.addSortColumn(ruleNameSortColumn(true));
                 }
             }
         }
